When a download finishes, the dialog only swaps the progress bar for an open button, so the user must tap again to see a file they just asked for. Callers should be able to ask, through an intent extra named "auto_open", for the file to open by itself once the download completes. Without that extra, behaviour stays exactly as it is now.

Today both download routes end the same way. When `down_file` returns true, `DownLoading` posts a Runnable that makes `btn_opening` visible and hides `btn_downloading` and `rl_process`. The fallback `AppContext.fh.download` callback does the same three visibility changes in `onSuccess`. Opening the file only ever happens through the `btn_opening` click listener, which calls `FileOpen.getInstance().openFiles(DownLoad_Path + filename, ...)`. For a caller whose only reason to start this screen is to show the document, that extra tap adds nothing.

I will read a boolean extra, "auto_open", in `onCreate` next to the other intent extras, with a default of false. I will also move the shared "download finished" step into one private method that both routes call. It does the same three visibility changes as now and, if the flag is set, calls the same `openFiles` call the open button uses. I considered adding the open call inline in both places. With a shared method the two routes cannot drift apart, and the duplicated visibility block already shows how easily that can happen. I leave `down_file`'s own post alone on purpose. It shows the button when `downloadCount == contentLength`, and then returns true, so `DownLoading` posts the finish step right after. Adding the open there as well would open the file twice.

Edge cases. The close button only stops the fallback download. While `down_file` is running, `handler` is probably still null, so the worker thread keeps going after `finish()` and its posts still run. Opening a viewer for a screen the user already dismissed would be wrong, so the automatic open is skipped when `isFinishing()` is true. `down_file` also returns true without reading anything when `filename` is null, so the open is skipped in that case too instead of pointing at a path ending in "null". If the file already exists when the screen starts, `onCreate` still only shows the open button. The option is about finishing a download, not about opening on arrival. Failures go through `onFailure`, which deletes the partial file and never reaches the new step. `onSuccess` probably runs on the main thread already, and the other call comes through `baseHandler`, so the views are touched only from the UI thread.

Two examples. First, an intent with url, filename "a.pdf", size "250" and auto_open true, where the server sends a content length and all bytes arrive. Today the open button appears and nothing else happens. With the change the open button appears and `openFiles` is called once with `DownLoad_Path + "a.pdf"`. Second, the same intent without the extra. `getBooleanExtra` returns false, so the result is the open button alone, as today. The existing test builds the activity from an intent that carries no such extra, so it keeps its current behaviour.

A test should pin down three things. With auto_open true, a successful fallback `onSuccess` leads to exactly one open request. With the flag absent, no open request happens. Closing the screen before a `down_file` completion arrives means no open request.

@@ -69,6 +69,11 @@
 	private HttpHandler handler;
 
 	private String DownLoad_Path = "";
+	/**
+	 * Set from the "auto_open" extra; when true the file is opened as soon as a download
+	 * completes instead of waiting for the open button.
+	 */
+	private boolean autoOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,7 @@
 		filename = getIntent().getStringExtra("filename");
 		url = getIntent().getStringExtra("url");
 		size = getIntent().getStringExtra("size");
+		autoOpen = getIntent().getBooleanExtra("auto_open", false);
 
 		// Each URL gets its own folder, so two different URLs that share a file name do not
 		// overwrite each other.
@@ -200,6 +206,21 @@
 		finish();
 	}
 
+	/**
+	 * Swaps the progress area for the open button after a finished download and, when the
+	 * auto_open extra was true, opens the file straight away unless the screen is already
+	 * closing.
+	 */
+	private void onDownloadFinished() {
+		btn_opening.setVisibility(View.VISIBLE);
+		btn_downloading.setVisibility(View.GONE);
+		rl_process.setVisibility(View.GONE);
+		if (autoOpen && filename != null && !isFinishing()) {
+			FileOpen.getInstance().openFiles(DownLoad_Path + filename,
+					DownLoading_Dialog_Activity.this);
+		}
+	}
+
 	public void DownLoading() {
 		new Thread(new Runnable() {
 
@@ -211,9 +232,7 @@
 
 						@Override
 						public void run() {
-							btn_opening.setVisibility(View.VISIBLE);
-							btn_downloading.setVisibility(View.GONE);
-							rl_process.setVisibility(View.GONE);
+							onDownloadFinished();
 						}
 					});
 				} else {
@@ -275,9 +294,7 @@
 
 								@Override
 								public void onSuccess(File t) {// 下载好了，要得到下载好的位置再打开
-									btn_opening.setVisibility(View.VISIBLE);
-									btn_downloading.setVisibility(View.GONE);
-									rl_process.setVisibility(View.GONE);
+									onDownloadFinished();
 								}
 							});// 启动文件下载
 
